A card in the alerts overlay is dismissed by any drag, however short. Moving the finger just over six raw pixels and letting go is enough, so a slightly unsteady tap on a dense screen loses the alert instead of opening it. Dismissing should take a deliberate drag: small wobble stays a tap, and a card released close to where it was pressed returns to its place. A gesture the system cancels must never dismiss, and a second finger must not move or dismiss a card the first finger pressed. Dragging in any direction should still work.

The overlay treats every movement beyond 6 raw pixels as a drag, and every drag as a dismissal. In invokeDrag, dragDetected becomes true as soon as abs(dx) or abs(dy) exceeds 6f, and after the loop onDismiss runs whenever dragDetected is true. No condition looks at where the pointer is when it goes up. That gives a user no way to change their mind, and it makes accidental dismissal easy.

The unit makes this worse. Six pixels is 6dp at density 1, but only 2dp at density 3, which is well inside the wobble of an ordinary tap. Because the loop also consumes the changes once dragDetected is set, the clickable in the same modifier chain does not see that touch as a tap. So the user who meant to open the alert gets neither the click nor the alert.

A concrete case is the one in the existing comment: a press at (10,10) that moves to (14,17). Here dx is 4 and dy is 7, and 7 is greater than 6, so the present code starts a drag and dismisses the card on release. Assume a density of 3 and a touch slop of 24px. The distance is the square root of 65, roughly 8px, which stays below the slop, so under the new code no change is consumed and the clickable can handle the touch as a tap.

For the start of a drag, I want viewConfiguration.touchSlop rather than another constant of my own. It is the platform's answer to the question of when a touch stops being a tap, it is already in pixels for the current screen, and the pointer input scope exposes it directly. Converting 6 to dp would fix the density problem, but it would still leave this card with its own private idea of a tap.

A proper slop alone is not enough, because a drag just beyond it would still dismiss the card. The release therefore needs a second, larger limit, and I set it at 48dp from the press point. It is a judgement call: large enough to be deliberate, yet small enough to reach without a long swipe. It lives next to the colors as a named value, so tuning it later touches one line.

Take a drag that ends 60px to the right and 20px down, at density 3 again. The distance is about 63px, which passes the 24px slop but not the 144px that 48dp amounts to. The present code dismisses that card. The new code moves it with the finger and puts it back on release. A drag that ends 200px to the side passes both limits, so it dismisses the card before and after.

I measure the distance at release, not the farthest point reached. Someone who pulls a card away and then brings it back has plainly decided to keep it, and only the final position expresses that. Such a gesture does not become a tap either, because dragDetected stays true and the changes are still consumed. The cost is that a very short, fast flick under 48dp no longer dismisses. I could add a velocity check for that, but it would bring a second rule to tune, and the distance rule already solves the problem at hand.

Direction stays free. The current code accepts horizontal, vertical and diagonal drags alike, and nothing here suggests that one of them is wrong. To keep that even, I use the straight-line distance instead of testing each axis separately, since a per-axis limit would ask for a longer pull on the diagonal than along an axis.

Cancellation is a separate way to lose an alert. When Compose cancels pointer input, for instance because a parent view takes over the touch stream, it delivers a synthetic event in which the pointers are no longer pressed and are already consumed. The present loop only checks that nothing is pressed, so it takes this for a release and dismisses the card if a drag was running. The new loop checks for a change that is both up and consumed, leaves without marking the gesture as released, and so only resets the offset. An ancestor that consumes the up on the Initial pass gets the same treatment, which seems right to me, since it has claimed the touch.

The pointer choice also needs repair. The loop reads event.changes.firstOrNull() for every event, while startX and startY belong to the pointer that went down first. Suppose the first finger presses at (100,40), a second one rests at (500,50), and the first one lifts. The loop continues because one pointer is still pressed, and the next event contains only the second finger. That gives a dx of 400, so the card jumps and is dismissed when that finger goes up. With a distance limit this would be especially misleading, because 400px clears the limit without anyone dragging anything.

So I follow the id of the down change and end the gesture when that pointer goes up. A second finger can then neither move the card nor keep the gesture alive. awaitEachGesture waits for all pointers to go up before it starts its block again, so the remaining finger does not begin a new drag by itself. If an event lacks the tracked pointer, the loop also ends without a release, which covers the empty-event case that the old exit condition handled.

Since the decision now depends on both axes together, I hold the drag as a single Offset in place of two floats. The card's remembered state becomes one value, still keyed by alert.id, and invokeDrag takes one update callback instead of a pair. This also means x and y cannot be updated separately by mistake. The modifier order does not change: the handler still sits before offset, so positions are read in the unmoved bounds and the subtraction from down.position stays valid while the card moves.

While the drag is running, I pass on the full distance from the press point, including the slop. The card therefore makes a small jump when the drag begins, as it does today with 6 pixels, though the jump is now as large as the slop. Subtracting the slop would smooth this out, but the finger would then no longer rest on the point of the card it pressed, and the visible offset would differ from the distance that decides the dismissal. The offset still returns to zero after every gesture.

Tests should pin down the outcomes rather than the numbers inside the loop. A move below the touch slop followed by a release should call the click callback and not the dismiss callback. A drag beyond the slop but short of 48dp should call neither, and one beyond 48dp should call dismiss exactly once, both sideways and vertically. A long drag brought back to its start, a long drag that is cancelled, and a first finger lifting while a distant second finger stays down should all leave the alert undismissed.

@@ -4,7 +4,8 @@
  * dismiss callbacks pass down from the overlay into each card, and each card wraps them with its
  * own alert or id. A card's drag offset is the only state it keeps, and it is keyed by alert.id.
  * invokeDrag writes to that offset while a gesture is running and sets it back to zero when the
- * gesture ends.
+ * gesture ends. A card is dismissed only when it is released at least dismissDistance away from the
+ * point where it was pressed.
  */
 package app.accounts
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -57,7 +59,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -71,6 +72,12 @@
 private val secondaryTextColor = Color(0xFF9595A3)
 private val breakingTextColor = Color(0xFFFF453A)
 private val iconTintColor = Color(0xFF0A84FF)
+
+/**
+ * How far from the press point a card must be when it is released for the drag to dismiss it. The
+ * distance is measured in a straight line, so every direction counts the same.
+ */
+private val dismissDistance = 48.dp
 
 @Composable
 fun NotificationAlertsOverlay(
@@ -118,18 +125,17 @@
         alert.accountLabel(stringResource(ResourceIds.accountLabelFallback))
     val cardShape = RoundedCornerShape(15.dp)
     val iconRes = alert.exchangeIconResId
-    // Both offsets are remembered with alert.id as the key. If this slot shows a different alert,
-    // the offsets start again from zero.
-    var offsetX by remember(alert.id) { mutableStateOf(0f) }
-    var offsetY by remember(alert.id) { mutableStateOf(0f) }
+    // The drag offset is remembered with alert.id as the key. If this slot shows a different alert,
+    // the offset starts again from zero.
+    var dragOffset by remember(alert.id) { mutableStateOf(Offset.Zero) }
     // The gesture handler comes before offset, so it reads positions in the card's unmoved bounds,
-    // and dx and dy stay relative to the press point while the card moves. The pointerInput key
+    // and the drag stays relative to the press point while the card moves. The pointerInput key
     // restarts the handler when the alert changes. clip comes before clickable and border, so the
     // ripple and the outline follow the rounded shape.
     val cardModifier = Modifier
         .fillMaxWidth()
-        .pointerInput(alert.id) { invokeDrag(onDismiss, { delta -> offsetX = delta }, { delta -> offsetY = delta }) }
-        .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+        .pointerInput(alert.id) { invokeDrag(onDismiss, { delta -> dragOffset = delta }) }
+        .offset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
         .clip(cardShape)
         .clickable(onClick = onClick)
         .border(width = 1.dp, color = borderColor, shape = cardShape)
@@ -291,56 +297,58 @@
     return remember(date, nowLabel) { relativeTime(date, nowLabel) }
 }
 
-// Moves the card with the pointer once it passes 6px on either axis; releasing after such a drag dismisses it.
+// Moves the card with the pointer that pressed it once that pointer passes the touch slop. Releasing
+// it at least dismissDistance from the press point dismisses the card; any other end puts it back.
 private suspend fun PointerInputScope.invokeDrag(
     onDismiss: () -> Unit,
-    updateX: (Float) -> Unit,
-    updateY: (Float) -> Unit,
+    updateOffset: (Offset) -> Unit,
 ) {
     awaitEachGesture {
         // The Initial pass lets this outer handler see events before the clickable inside the
-        // card. Only the first pointer in each event is tracked.
+        // card. The pointer found here is the only one tracked until the gesture ends.
         val down = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return@awaitEachGesture
         // If the first event is not a press, the gesture is ignored.
         if (!down.pressed) return@awaitEachGesture
-        val startX = down.position.x
-        val startY = down.position.y
+        // Both limits are in pixels for the current screen density.
+        val touchSlop = viewConfiguration.touchSlop
+        val dismissDistancePx = dismissDistance.toPx()
+        var totalDrag = Offset.Zero
         var dragDetected = false
+        var released = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull()
-            if (change != null) {
-                val dx = change.position.x - startX
-                val dy = change.position.y - startY
-                // The threshold is in raw pixels, not dp. Once passed, dragDetected stays true for
-                // the rest of the gesture. For example, a press at (10,10) that moves to (14,17)
-                // gives dy 7, which starts the drag.
-                if (!dragDetected && (abs(dx) > 6f || abs(dy) > 6f)) {
-                    dragDetected = true
-                }
-                if (dragDetected) {
-                    // The values passed on are the total distance from the press point, not the
-                    // change since the last event.
-                    updateX(dx)
-                    updateY(dy)
-                    // Consuming the changes here, on the Initial pass, keeps the clickable inside
-                    // from treating the drag as a tap.
-                    event.changes.forEach { it.consume() }
-                }
-            }
-            // The loop ends once no pointer is pressed, or when an event carries no changes.
-            if (event.changes.isEmpty() || event.changes.none { it.pressed }) {
+            // Other fingers are skipped, so they can neither move the card nor keep the gesture
+            // going after the tracked pointer is gone.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // A cancelled gesture arrives as a pointer that is up and already consumed. Nobody let
+            // go of the card in that case, so it does not count as a release.
+            if (!change.pressed && change.isConsumed) break
+            // This is the total distance from the press point, not the change since the last event.
+            totalDrag = change.position - down.position
+            // Once the slop is passed, dragDetected stays true for the rest of the gesture. For
+            // example, with a slop of 24px, a press at (10,10) that moves to (14,17) is about 8px
+            // away and is still a tap.
+            if (!dragDetected && totalDrag.getDistance() > touchSlop) {
+                dragDetected = true
+            }
+            if (dragDetected) {
+                updateOffset(totalDrag)
+                // Consuming the changes here, on the Initial pass, keeps the clickable inside
+                // from treating the drag as a tap.
+                event.changes.forEach { it.consume() }
+            }
+            if (!change.pressed) {
+                released = true
                 break
             }
         }
-        // Dismissal does not depend on distance or direction, so any drag past 6px dismisses the
-        // card when it is released.
-        if (dragDetected) {
+        // Only the position at release counts, in any direction. A card that was dragged far away
+        // and then brought back is kept.
+        if (released && dragDetected && totalDrag.getDistance() >= dismissDistancePx) {
             onDismiss()
         }
-        // Both offsets are reset after every gesture, dismissed or not, so a card that stays on
+        // The offset is reset after every gesture, dismissed or not, so a card that stays on
         // screen returns to its place.
-        updateX(0f)
-        updateY(0f)
-    }
-}
+        updateOffset(Offset.Zero)
+    }
+}
